Reading a numeric transform's operand as a long silently changes the number when the operand is a double with a fraction, NaN or a value outside the long range. That should fail loudly instead of feeding a wrong number into a stored result; whole-number doubles within range must keep converting.

When the operand holds a double, asLong casts it straight to long. The cast never complains: a fraction is dropped, NaN becomes 0, and anything too large is clamped to the nearest end of the long range. The caller gets a plausible number with no sign that it differs from the operand. MinimumValueTransform passes asLong() to Math.min alongside the previous integer value, so with a previous value of 5 and an operand of 2.9 that expression yields 2, which is neither of the two inputs.

I want asLong to return the operand's exact number or fail. Rounding or flooring would only swap one wrong number for another, and a long has no way to carry 2.9. asDouble already exists for callers that need the fraction. The integer branch already reports an unusable operand through CoroutineUtils.fail, so I use the same route here with a message that contains the offending double. Refusing every double would be simpler, but it would break 3.0, which converts today without loss.

Casting to long, widening back and comparing catches most cases. For 2.9 the cast gives 2, which widens to 2.0 and differs, so it fails where it returns 2 today. NaN fails because it compares unequal to everything, and the infinities fail because the clamped ends widen to finite doubles. The exception is 2^63: it clamps to Long.MAX_VALUE, which widens back to exactly 2^63 and would pass, so it needs an explicit upper bound. The lower end needs none, since -2^63 is itself a valid long. 3.0 still gives 3, and -0.0 still gives 0.

The visible effect is that asLong now fails for doubles it used to alter. Subclasses probably call it only once they know the operand is an integer, but that still has to be checked. The class comment promises conversion without qualification, so it has to mention the failure. A test should pin 3.0, -0.0 and -2^63 as accepted, and 2.9, NaN, both infinities and 2^63 as rejected.

@@ -1,8 +1,9 @@
 /*
  * Base for field transforms whose operand must be a number, which the constructor asserts.
  * Equality and hashing depend on both the concrete subclass and the operand. asDouble and asLong
- * read the operand in whichever numeric form it holds and convert the other form. transform
- * returns null unless a subclass overrides it, and merge always returns its second argument.
+ * read the operand in whichever numeric form it holds and convert the other form, but asLong
+ * fails for a double that has no exact long counterpart. transform returns null unless a subclass
+ * overrides it, and merge always returns its second argument.
  */
 package unnamed;
 
@@ -68,8 +69,15 @@
         boolean isLong = value != null && value.hasDoubleValue();
 
         if (isLong) {
-            // A double operand is narrowed by a cast that drops the fraction, so 2.9 becomes 2.
-            j = (long) value.getDoubleValue();
+            // A double operand is narrowed only when the long holds exactly the same number. The
+            // upper bound needs its own check: 2^63 saturates to Long.MAX_VALUE, which widens back
+            // to 2^63 and would pass the comparison.
+            double d = value.getDoubleValue();
+            j = (long) d;
+            if (d >= 0x1p63 || (double) j != d) {
+                CoroutineUtils.fail("Expected 'operand' to be exactly representable as a long, but was " + d);
+                throw null;
+            }
         } else {
             if (!ValueUtils.isInteger(value)) {
                 CoroutineUtils.fail("Expected 'operand' to be of Number type, but was " + value.getClass().getCanonicalName());
